Items from portfolio search and from my subscriptions are the same list entity, which carries two identifiers, tpfId and id. A caller that reads the one left unset gets 0 with no warning and looks up the wrong item. Callers need one dependable way to get the identifier that was actually filled in.

The entity keeps `tpfId` and `id` as two independent int fields with plain getters. The comment above them says neither is derived from the other, so each caller has to decide which one its lookup expects. Both `portfolioSearch` and `mySubscription` deserialize into this same bean, and the two responses probably do not fill the same identifier. An int that was never set reads as 0, so a caller that picks the wrong getter gets no null and no exception, only a 0 that it passes on as if it were valid. That is the weak spot: the choice is pushed onto every caller, and a wrong choice fails silently.

I want the bean itself to resolve the identifier, since it is the only place that holds both fields. I keep `getTpfId` and `getId` exactly as they are, because callers and the JSON mapping may rely on them. I also leave the fields and setters alone, so nothing changes in what a server sends or what gets stored. Next to them goes one accessor that returns `tpfId` when it is non-zero and falls back to `id` otherwise. I prefer `tpfId` because it is the more specific of the two and comes first in the entity. Storing a copied value in one field from the other at set time would hide which identifier the response really carried, and it would depend on the order the setters run in.

Some examples. A bean with `tpfId` 0 and `id` 1203 gives 0 from `getTpfId()` today, and the new accessor gives 1203. A bean with `tpfId` 57 and `id` 0 gives 57 from the new accessor, where `getId()` gives 0. If both are 0, the result is still 0, which is the one case where nothing usable exists. If both are set and differ, `tpfId` wins. A test should cover those four cases.

The comment about the two identifiers becomes incomplete once the bean can resolve them, so I rewrite it to point at the new accessor and state the preference. Callers can switch to the new accessor over time. Nothing breaks for the ones that keep using the old getters.

@@ -15,8 +15,9 @@
 public class InvestBean {
 
     /**
-     * tpfId and id are two separate int identifiers; neither is derived from the other here, so a
-     * caller must pick the one its lookup expects.
+     * tpfId and id are two separate int identifiers and either may be left at 0 by the response
+     * that filled this bean. Their own getters return them unchanged; getPortfolioId resolves the
+     * one that is actually set, preferring tpfId.
      */
     private int tpfId;
     private String title;
@@ -63,6 +64,17 @@
         return id;
     }
 
+    /**
+     * Returns tpfId when it is set (non-zero), otherwise id. The result is 0 only if neither
+     * identifier was set.
+     */
+    public int getPortfolioId() {
+        if (tpfId != 0) {
+            return tpfId;
+        }
+        return id;
+    }
+
     public String getIncome() {
         return income;
     }
